Loading saved games is all-or-nothing today. If any JSON text column of a save (player, driver, current race, current stage or an AI driver list) holds damaged or mis-shaped JSON, the read throws and the whole row cannot be loaded, so one bad field locks the player out of the save. Reading should degrade instead: a column that cannot be parsed into its type should come back as a missing value. In an AI driver list, unreadable entries should be dropped while the readable drivers still load. What gets written, and how valid data reads back, must not change.

Every object converter in this class follows the same pattern. On the way out it turns the value into JSON text with `gson.toJson(value, type)`. On the way in it calls `gson.fromJson(string, type)` on whatever text is stored in the column, with only one guard, for null. Anything Gson cannot make sense of goes straight to the caller as an exception. Gson signals those cases with `JsonParseException` or one of its subclasses, such as `JsonSyntaxException`. The generated DAO calls `toPlayer`, `toDriver`, `toRace`, `toStage` and `toAIDriverList` one after another while it builds a single saving entity, so one failing column aborts the whole row and probably the whole query.

Take a Player column that holds the truncated text `{"name":`. Today `toPlayer` throws a `JsonSyntaxException`, and nothing about that save can be loaded. The driver, race, stage and date columns may be perfectly fine, yet none of them reach the caller. A converter that sits between stored data and the rest of the program should keep one bad field from taking down the others.

The behaviour I want on reading is that text which is not valid JSON, or which is valid JSON of the wrong shape for the target type, reads back as null. That is already the meaning of a missing column here: the class header promises that null maps to null in both directions, so callers have to cope with a null Player, Driver, Race, Stage or list anyway. Reusing that existing "absent" value means no caller has to learn a new case.

I put the tolerant parse in one private static helper, `readJson(String, Type)`. It keeps the null check, builds a new Gson as every object converter does now, and wraps `fromJson` in a try that catches `JsonParseException` and returns null. That base class covers the syntax errors, the wrong-shape errors that Gson wraps as `JsonSyntaxException` (for example an object expected where an array stands, or text where a number is expected) and `JsonIOException` from the full-consumption check. I considered repeating the try/catch in each of the five `to` methods. That would be five copies of the same policy that could drift apart, and the class already has enough near-identical bodies. With the helper, `toPlayer`, `toDriver`, `toRace` and `toStage` shrink to building their `TypeToken` and calling `readJson`. Each keeps its own token, so the type each column reads into does not change.

I leave the `from` methods alone. Writing is where the stored format is decided, and saved data already on devices depends on it. Calling the same `gson.toJson(value, type)` with the same type tokens keeps every byte of new output the same as today. The comment about building a fresh Gson on every call still holds, since the helper builds one as well. I deliberately do not share a Gson instance. That would be a separate change, and the class says it wants no shared state.

The AI driver lists deserve more than all-or-nothing. A list holds many drivers, and with a plain `fromJson` into `List<AIDriver>` a single malformed element makes the whole list fail. Under the helper alone the whole list would come back null, and a race would lose its full grid over one bad entry. So `toAIDriverList` first reads the text as a generic `JsonElement` through `readJson`. If that gives null, or anything that is not an array, the result is null. Otherwise the method walks the array and converts each element with `gson.fromJson(element, AIDriver.class)`, catching `JsonParseException` per element and skipping only that entry.

Here is a concrete case. For the column text `[{...a valid driver...}, 5]`, the current code throws, because Gson expects an object for the second element and finds a number. The new code returns a list of one `AIDriver`, holding the first entry, and the `5` is left out. For an object where an array belongs, such as `{}`, the current code throws and the new code returns null.

Null elements need care. A list written today that contains a null entry is stored as `[null]`, and Gson reads that back today as a list holding one null. Converting a `JsonNull` element with `fromJson(element, AIDriver.class)` returns null without throwing, so that entry is added as null just as before. Dropping nulls would break the round-trip symmetry that the class header promises, so I keep them. Only entries that actually throw are skipped.

I also checked the top-level edge cases against today's results. The literal text `null` reads through the `JsonElement` adapter as `JsonNull`. That is not an array, so the result is null, which matches what `fromJson` into a list gives today. An empty string makes Gson return null for an empty document, so the result is null in both versions. A null column is handled by the helper's null check, as before. The list is built as an `ArrayList` sized to the array, which is the same concrete type Gson produces for a `List` today. Code that mutates the returned list therefore keeps working.

The comment in `fromAIDriverList` currently explains the `TypeToken` by saying Gson rebuilds each element as an `AIDriver` rather than a generic map. That explanation is about reading, and reading no longer goes through that token. I reword it to describe the write side, where the token keeps the generic argument, so the list goes out as a JSON array with one object per driver, which is the shape `toAIDriverList` now reads back element by element. The class header also needs a sentence stating the new reading rule, so nobody assumes a parse failure still throws.

The new code needs imports for `JsonArray`, `JsonElement`, `JsonParseException` and `ArrayList`. All of them come from Gson, which the class already uses, or from the standard library. The public signatures of all twelve converters stay the same, so the generated DAO, which creates a `DataConverter` instance and calls the static date methods directly, compiles and behaves as before on valid data. The date converters are untouched.

One trade-off is that a damaged value now disappears silently instead of failing loudly. I accept that on purpose. The alternative leaves the player unable to open the save at all, and the class has no logging of its own to hook into. Treating unreadable data as absent is the more useful failure for stored game state.

Tests should pin down four things. First, round trips of valid Player, Driver, Race, Stage and AI driver lists give equal values, and the written JSON is identical to what the current `from` methods produce. Second, truncated or mis-shaped text in each scalar column gives null instead of throwing. Third, an AI driver list with one bad element among good ones keeps exactly the good ones in their original order, and `[null]` still reads back as a one-element list holding null. Fourth, `null`, an empty string and a top-level JSON object in a list column each give null.

@@ -2,17 +2,23 @@
  * Gives Room conversions between types SQLite cannot store and ones it can. Dates map to and from
  * epoch milliseconds as a Long. Player, Driver, Race, Stage and List<AIDriver> map to and from
  * JSON text through Gson. Each pair is symmetric, so a value written with a from method is read
- * back with the matching to method. Null maps to null in both directions in every method.
+ * back with the matching to method. Null maps to null in both directions in every method. When
+ * reading, text that cannot be parsed into the expected type reads back as null instead of
+ * throwing, and in an AIDriver list only the entries that cannot be read are left out.
  */
 package com.prisaza.rr.database;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +54,8 @@
 
     @TypeConverter
     public Player toPlayer(String playerString) {
-        if(playerString == null)
-            return null;
-
-        Gson gson = new Gson();
         Type type = new TypeToken<Player>() {}.getType();
-        return gson.fromJson(playerString, type);
+        return readJson(playerString, type);
     }
 
     @TypeConverter
@@ -68,12 +70,8 @@
 
     @TypeConverter
     public Driver toDriver(String driverString) {
-        if(driverString == null)
-            return null;
-
-        Gson gson = new Gson();
         Type type = new TypeToken<Driver>() {}.getType();
-        return gson.fromJson(driverString, type);
+        return readJson(driverString, type);
     }
 
     @TypeConverter
@@ -88,12 +86,8 @@
 
     @TypeConverter
     public Race toRace(String raceString) {
-        if(raceString == null)
-            return null;
-
-        Gson gson = new Gson();
         Type type = new TypeToken<Race>() {}.getType();
-        return gson.fromJson(raceString, type);
+        return readJson(raceString, type);
     }
 
     @TypeConverter
@@ -108,12 +102,8 @@
 
     @TypeConverter
     public Stage toStage(String stageString) {
-        if(stageString == null)
-            return null;
-
-        Gson gson = new Gson();
         Type type = new TypeToken<Stage>() {}.getType();
-        return gson.fromJson(stageString, type);
+        return readJson(stageString, type);
     }
 
     @TypeConverter
@@ -122,19 +112,47 @@
             return null;
 
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson rebuilds each JSON
-        // element as an AIDriver rather than as a generic map.
+        // The anonymous TypeToken subclass keeps the generic argument, so the list is written as a
+        // JSON array with one object per AIDriver, the shape toAIDriverList reads back.
         Type type = new TypeToken<List<AIDriver>>() {}.getType();
         return gson.toJson(list, type);
     }
 
     @TypeConverter
     public List<AIDriver> toAIDriverList(String listString) {
-        if(listString == null)
+        JsonElement tree = readJson(listString, JsonElement.class);
+        if(tree == null || !tree.isJsonArray())
+            return null;
+
+        // Each entry is read on its own, so a damaged entry is left out and the other drivers
+        // still load. A JSON null entry reads back as null, as it always has.
+        Gson gson = new Gson();
+        JsonArray array = tree.getAsJsonArray();
+        List<AIDriver> list = new ArrayList<>(array.size());
+        for(JsonElement element : array) {
+            try {
+                list.add(gson.fromJson(element, AIDriver.class));
+            } catch(JsonParseException e) {
+                // Skipped: this entry cannot be read as an AIDriver.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads JSON text back into the given type. A null string gives null. Text that is not valid
+     * JSON, or JSON whose shape does not fit the type, also gives null instead of an exception, so
+     * one damaged column reads as a missing value and the rest of the row still loads.
+     */
+    private static <T> T readJson(String json, Type type) {
+        if(json == null)
             return null;
 
         Gson gson = new Gson();
-        Type type = new TypeToken<List<AIDriver>>() {}.getType();
-        return gson.fromJson(listString, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch(JsonParseException e) {
+            return null;
+        }
     }
 }
